Closing the settings screen while a save is running leaves the app in a wrong state. The new settings are stored before the server answers. If the save is cancelled at that point, they stay stored although nobody knows whether the server took them, and no error appears.

Once a change is shown, its save should run to its end even if the screen goes away. Whenever a save ends without settings from the server, including when an exception is passed on, the old settings should be stored again. Error messages and their codes should stay as they are.

The job stores the transformed settings first and sends the request second. From that moment the stored user holds settings that the server has not confirmed. Only the `when` on `result` settles this, either with the server's copy or with `old`. Anything that leaves the block before that `when` leaves the unconfirmed settings in place.

Cancellation does exactly that. The `CancellationException` branch rethrows, so `result` is never assigned, and the `finally` block only calls `saveQueue.unlock()`. `SettingsViewModel` constructs the job with itself as the first argument, so the job is probably launched in that view model's scope and cancelled when the screen closes. The session probably outlives the screen, so other parts of the app would keep reading the unconfirmed value. A checked exception that is not an `IOException` has the same effect, because no branch catches it.

The smallest repair would be to store `old` again in the cancellation branch. That is only half right, because a cancelled request may already have reached the server. The app would then show the old value while the account has the new one. It would also discard a change that the user made and saw take effect. Letting the request finish gives a definite answer, so I run everything from the optimistic update onwards in `withContext(NonCancellable)`. The dispatcher does not change, so this call does not throw on exit merely because the outer job is cancelled.

The boundary of that block matters. The signed-in user is checked before it, so the `return` for a missing user works as before. A save that is still waiting for the lock also stays outside. It has stored and sent nothing, so dropping it leaves the settings consistent. Carrying it on after the screen closes would be riskier, because by the time it got the lock a different user might be signed in, and the change would go to the wrong account.

`NonCancellable` shields the block from its parent, but the repository call can still throw a `CancellationException` of its own, for example from a timeout inside it. For that reason I also reorder the failure path. One `catch (e: Exception)` stores `old` first and then decides what the exception means. Cancellation and unexpected checked exceptions are rethrown, while the others become an error whose message goes to `userState`. The `when` tests `CancellationException` before `RuntimeException`, because the former is a subclass of the latter and must not turn into a network error. With success and failure separated this way, the `ApiResult` wrapper has no purpose here, so its import goes too.

Take a setting that is off, and a user who switches it on and closes the screen before the response arrives. Under the present lines the stored value becomes on, the call throws `CancellationException`, and the value stays on whatever the server did. Under the new lines the request continues. If the server returns settings with the value on, those are stored; if the connection drops, the value returns to off. For a plain parse failure with the screen open, both versions restore `old` and put the `R.string.error_unexpected_response` text into `userState`, with code -1 in the error.

There are two consequences to accept. The lock is held until the request ends, even after the screen has closed, but the request's own timeouts should bound that. A failure message may also be set when no screen reads it any more, which is probably harmless. It still has to be checked how `SettingsViewModel.updateUserSettings` behaves if the user signs out while the request is running, because a response can now arrive later than the screen's lifetime.

Tests should cancel the launching scope while a fake repository call is suspended, then complete that call once with settings and once with an `IOException`, and check the stored settings each time. Another test should let the repository throw `CancellationException` itself and expect the old settings, no message and a released lock. The existing messages for HTTP, IO, parse and other runtime failures deserve one case each, because their mapping moves into a single `when`.

@@ -1,13 +1,14 @@
 package app.settings2
 
 import app.core.ApiError
-import app.core.ApiResult
 import app.core.ResText
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.UserSettingsDto
 import net.caltavo.app.core.network.dto.UserSettingsPatch
 import app.network2.ErrorMapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import java.io.IOException
@@ -17,6 +18,8 @@
  * The save SettingsViewModel.patchSettings launches: the change shows at once (transform on the
  * stored user's settings), PATCH me/settings sends it, and the server's settings or, on failure,
  * the old ones are stored; a failure's message goes to userState (the screen's error).
+ * Once the change shows, the save runs to its end even if the launching scope is cancelled, so
+ * settings the server has not confirmed never stay stored.
  */
 class SaveSettingsJob(
     private val viewModel: SettingsViewModel,
@@ -30,30 +33,31 @@
     try {
     // With no signed-in user, nothing is saved, and finally still releases the lock.
     val user = session.state.value.user ?: return
+    // From here on the save finishes even if the screen closes. A save still waiting for the
+    // lock can be cancelled: it has shown and sent nothing.
+    withContext(NonCancellable) {
     val old = user.settings
     // Show the change right away; the server copy or the old settings replace it below.
     updateUserSettings(transform.invoke(old) as UserSettingsDto)
-    val result = try {
-        ApiResult.Success(repository.updateSettings(patch) as UserSettingsDto)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        ApiResult.Failure(ErrorMapper.fromHttp(settingsSource, e.code(), e.response()?.errorBody()))
-    } catch (e: IOException) {
-        ApiResult.Failure(ErrorMapper.fromIo(e))
-    } catch (e: SerializationException) {
-        // Parse failures get code -1, unlike code 0 for other runtime errors.
-        ApiResult.Failure(ApiError(-1, ResText(R.string.error_unexpected_response, listOf<Any>()), "parse_error"))
-    } catch (e: RuntimeException) {
-        ApiResult.Failure(ApiError(0, ResText(R.string.error_network, listOf<Any>())))
+    val saved = try {
+        repository.updateSettings(patch) as UserSettingsDto
+    } catch (e: Exception) {
+        // Whatever went wrong, revert to the settings captured before the optimistic update.
+        updateUserSettings(old)
+        val error = when (e) {
+            // Before RuntimeException, its superclass: a cancelled call is no network error.
+            is CancellationException -> throw e
+            is HttpException -> ErrorMapper.fromHttp(settingsSource, e.code(), e.response()?.errorBody())
+            is IOException -> ErrorMapper.fromIo(e)
+            // Parse failures get code -1, unlike code 0 for other runtime errors.
+            is SerializationException -> ApiError(-1, ResText(R.string.error_unexpected_response, listOf<Any>()), "parse_error")
+            is RuntimeException -> ApiError(0, ResText(R.string.error_network, listOf<Any>()))
+            else -> throw e
+        }
+        userState.value = error.message
+        return@withContext
     }
-    when (result) {
-        is ApiResult.Success -> updateUserSettings(result.value)
-        is ApiResult.Failure -> {
-            // Reverts to the settings captured before the optimistic update.
-            updateUserSettings(old)
-            userState.value = result.error.message
-        }
+    updateUserSettings(saved)
     }
     } finally {
         // Runs on every exit path, so waiting saves are always released.
